On the treatment method screen, the card with the method row and description can be taller than the height it gets, and it then scrolls. Nothing tells the user so. The content is simply cut at the bottom edge, and if the cut falls between two lines, the text looks complete. On small phones or with large font sizes, part of the description can be missed. Please add a soft fade at the bottom edge while there is more content below. It should disappear smoothly as the user reaches the end, and never appear when everything fits.

MethodScreenContent puts its card in a Box with fillMaxHeight and verticalScroll. The ScrollState is created inline with rememberScrollState() as the argument of verticalScroll, so nothing else in the function can read it. The card scrolls correctly when it is taller than the available height, but the position is never used for anything visible. At rest the viewport ends in a hard cut, and a cut that lands between two lines of the description looks like the end of the text.

The missing piece is therefore a visual cue that depends on how much content is left below the viewport. ScrollState already provides both numbers: maxValue is the furthest scroll offset in pixels and value is the current one, so their difference is the hidden remainder. I only have to keep the state in a local variable, pass it to verticalScroll as before, and let a second modifier read it.

I draw the cue with drawWithContent in a small private Modifier extension. The alternative is an outer Box with a gradient composable aligned to its bottom. That adds a layout level around the card, and a plain check of the scroll position in the composable body would recompose on every scrolled pixel. Reading value and maxValue inside the draw lambda only invalidates drawing. It also leaves the layout and the touch handling of the card alone, because nothing is placed on top of it.

The position in the modifier chain matters. The fade has to come after fillMaxHeight and before verticalScroll, because there its size is the viewport. Placed after verticalScroll it would be measured with the full content and would scroll away with it, ending up at the bottom of the card, where nobody needs it. I note this in the comment above the Box, since swapping two modifiers looks harmless.

The height of the fade is the smallest of three values: the requested height, the height of the viewport and the remaining scroll distance. Limiting it by the remaining distance makes it shrink over the last stretch instead of vanishing in one step. Take a viewport of 1200 px, content of 1500 px and a requested height that comes to 80 px. Today all scroll positions end in the same hard cut. With the fade, maxValue is 300, so at value 0 the gradient covers y 1120 to 1200. At value 270 only 30 px remain, so it covers 1170 to 1200, and at value 300 nothing is drawn.

If the content is only 1000 px tall in the same viewport, maxValue is 0, the computed height is 0 and the rectangle is skipped, so a screen where everything fits looks exactly as it does today. Before the first measurement maxValue is Int.MAX_VALUE, but drawing comes after layout, so the lambda should see the real bound. The limit by size.height keeps the gradient inside the viewport when large fonts or a split screen leave very little room.

For the colour I use MaterialTheme.colors.background, going from the same colour at alpha 0 to fully opaque. Starting from that colour rather than from Color.Transparent avoids a grey tint halfway through a light gradient, because Color.Transparent is transparent black. The screen behind the card is probably painted with the same background colour, but it still has to be checked how the fade looks over the card itself in each theme. For the height I take Dimens.size40 from the existing dimensions. The signature of MethodScreenContent stays as it is, so callers have nothing to adapt.

A test should pin down the three situations with a fixed viewport height. With a short description, the bottom rows of a captured image match the card without any fade. With a long description, the lowest row of pixels is close to the background colour at the start, and the card's own content shows there again after scrolling to the end. It is also worth checking that a drag starting on the faded strip still scrolls the card.

@@ -9,6 +9,7 @@
 package com.pg.victoria.feature.first_treatment.treatment_method
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import com.sydalio.android.stringResource
 import org.koin.androidx.compose.koinViewModel
@@ -214,10 +221,19 @@
 ) {
     // fillMaxHeight with verticalScroll lets the card scroll inside the height given by the
     // parent's weight when it is taller than that height.
+    // The fade has to come before verticalScroll: there it is sized to the visible area and stays
+    // at its bottom edge, while after it the fade would scroll away with the card.
+    val scrollState = rememberScrollState()
     Box(
-        modifier = Modifier.fillMaxHeight().verticalScroll(
-            rememberScrollState()
-        ), contentAlignment = Alignment.TopStart
+        modifier = Modifier
+            .fillMaxHeight()
+            .bottomScrollFade(
+                scrollState = scrollState,
+                color = MaterialTheme.colors.background,
+                height = Dimens.size40
+            )
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopStart
     ) {
         // The method row, divider and description are the card's content, placed below its top
         // media.
@@ -242,6 +258,30 @@
 }
 
 /**
+ * Fades the bottom edge into the given color while there is more content below. The scroll state
+ * is read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // Limiting the fade to the remaining distance lets it shrink to nothing at the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(height.toPx(), size.height, remaining)
+        if (fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
  * Draws one row with the method icon on the left and its title as a left-aligned header next to
  * it.
  */
